The test host's wait for a started activity throws away every other start it sees on the way. If the app opens two screens and a test waits for the second one first, the first can no longer be found. An implicit start with no component, such as a camera request, makes the wait fail with a NullPointerException instead of being skipped. Starts should be kept in order until a test asks for them, implicit ones should be passed over, and a test should be able to check that the app has not started some screen.

Today `started(Class<?> type)` polls inside `waitFor` by calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once per round. That call takes the intent off the application's queue of started activities. If the taken intent's component class name equals `type.getName()`, it is kept in `intent[0]`. Otherwise it is simply gone. The queue is consumed as it is searched, so anything ahead of the wanted start is dropped for good.

That is the gap. When a flow starts two activities, say a main screen and then a chat, and the test waits for the chat first, the main screen's intent is discarded on the way. A later `started` for the main screen then runs the full 20 seconds of `waitFor` and fails with "timed out waiting for start of ...". The order in which a test waits should not decide whether a start can still be found.

There is a second weakness in the same lambda. It calls `i.getComponent().getClassName()` without checking the component. An implicit intent, such as a camera capture request, has no component. The `mediaScanner` helper's comment about a file:// camera output suggests the app does send such requests. In that case `getComponent()` returns null, the lambda throws a NullPointerException, and `waitFor` does not catch it because `condition.call()` is not guarded. So a test that waits for a screen after the app has asked for the camera fails with an NPE instead of skipping the camera request.

I want the starts the application reports kept in a list in the order they came. Taking one removes only that one. A type test that tolerates a null component passes implicit starts over and leaves them in the list. On top of that list, a check that the app has not started an activity of some type comes almost for free. That is useful for flows that must stay on the current screen, for example a login attempt while `offline(true)` is in force.

The list has to be static, because all of the helpers are static and tests call them without an instance. A static list outlives a test, though, and Robolectric gives each test a fresh application. Intents left over from an earlier test would then show up as starts in the next one. I can tie the list to the application it was filled from. Each access compares `RuntimeEnvironment.getApplication()` with the remembered application by reference, and if they differ it clears the list and remembers the new one. That avoids needing a reset hook that every test class would have to remember to call, and `server()` does not suit that job anyway.

I considered using the shadow's peek method and leaving the queue in place, but peeking only shows the head. An intent further back still cannot be reached without taking the ones in front of it. Draining the shadow's queue into my own list and searching that list is the straightforward way. I also considered making `started` return the first start of any kind, but that would put the type check on every caller. `login` and `next` both rely on getting exactly the type they name.

The new pieces, in this shape: a private static `pending` list with its owning `pendingOf` application; a private `pending()` that resets on a new application and drains `getNextStartedActivity()` until it returns null; a private `take(type)` that walks the list with an iterator and removes and returns the first match, or null; a private `isOf(intent, type)` that requires a non-null component with the right class name; and a public `notStarted(type)`. `started` keeps its signature and its `waitFor` message, so `login`, which waits for `YenoActivity`, and `next`, which builds the activity from the returned intent, behave as before when the wanted start is the only one or the first one.

`notStarted` should idle the main looper once before looking. Otherwise a start that is already posted but not yet run would be missed. It then throws an AssertionError naming the type if any pending intent matches. It does not wait. Waiting for something not to happen would mean picking an arbitrary delay, and the looper idle already covers work queued on the main thread. Callbacks from worker threads are the reason `waitFor` loops at all, so a test that fears a late start should first wait for the visible result of the request, such as a toast through `waitToast`, and then call `notStarted`. I will say in its comment that it looks at starts not yet taken.

An example with the present code: the app starts activity A and then `YenoActivity`, and the test calls `started(YenoActivity.class)` and then `started(A.class)`. The first call's first round takes A, does not match, and drops it. The next round takes `YenoActivity` and returns it. The second call finds an empty queue every round and times out after 20 seconds. With the new code, the first call drains both into `pending`, removes `YenoActivity` and returns it. The second call finds A still pending and returns it in the first round.

A second example: the app sends a camera intent with no component and then starts a preview screen. Today `started(Preview.class)` takes the camera intent first and throws a NullPointerException. With `isOf` checking the component first, the camera intent stays pending, the preview intent is taken and returned, and `notStarted(Preview.class)` afterwards passes because the preview start has been taken.

Edge cases. A pending intent that no test ever asks for is harmless; it disappears when the next test's application replaces the old one. Two starts of the same type are handed out one per call, in order, which matches how a screen opened twice should be seen. Taking returns the same intent object as before, so `next` builds from an identical intent. The `waitFor` message stays "start of" plus the simple name, so timeouts read the same.

A test of the helpers themselves should pin down a few things: waiting for the second of two starts and then the first both succeed; an intent without a component is skipped rather than thrown on; `notStarted` fails for a start that is pending and passes once it has been taken; and nothing pending survives into a test with a new application. The imports needed are `android.app.Application` and, from `java.util`, `ArrayList`, `Iterator` and `List`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,6 +40,10 @@
 
 /** 测试的宿主: the back-end stand-in in-process, the main looper run until the app has answered, what the app shows. */
 public class Host {
+	/** The activities the app has started and no test has taken yet, in order, and the application they were started in. */
+	private static final List<Intent> pending = new ArrayList<>();
+	private static Application pendingOf;
+
 	public static void server() {
 		BackEnd.start();
 		offline(false);
@@ -138,14 +146,11 @@
 		}).create("media");
 	}
 
-	/** Waits until the app starts an activity of this type; returns its intent. */
+	/** Waits until the app starts an activity of this type; returns its intent. Other starts stay for later calls. */
 	public static Intent started(Class<?> type) throws Exception {
 		Intent[] intent = new Intent[1];
 		waitFor("start of " + type.getSimpleName(), () -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null && i.getComponent().getClassName().equals(type.getName())) {
-				intent[0] = i;
-			}
+			intent[0] = take(type);
 			return intent[0] != null;
 		});
 		return intent[0];
@@ -156,6 +161,46 @@
 		return Robolectric.buildActivity(type, started(type)).setup().get();
 	}
 
+	/** Fails if the app has started an activity of this type that no test has taken yet (the main looper idled first). */
+	public static void notStarted(Class<?> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i : pending()) {
+			if (isOf(i, type)) {
+				throw new AssertionError("unexpected start of " + type.getSimpleName());
+			}
+		}
+	}
+
+	/** The starts not taken yet with the application's new ones appended; emptied when a test has a new application. */
+	private static List<Intent> pending() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != pendingOf) {
+			pending.clear();
+			pendingOf = app;
+		}
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			pending.add(i);
+		}
+		return pending;
+	}
+
+	/** Removes and returns the first start of this type, or null if there is none yet. */
+	private static Intent take(Class<?> type) {
+		for (Iterator<Intent> it = pending().iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (isOf(i, type)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent starts this activity type (an implicit one, such as a camera request, starts none). */
+	private static boolean isOf(Intent i, Class<?> type) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+	}
+
 	/** The app server out of reach (a closed port), as on a lost network, or back again (as server() leaves it). */
 	public static void offline(boolean off) {
 		ReflectionHelpers.setStaticField(UrlUtils.class, "getDataPathNew", "http://" + System.getProperty("yeno.host") + (off ? ":1" : ":8088") + "/yeno");
